Avatars and bordered images give callers no way to choose a placeholder, so the view has nothing to show while the picture loads or when the url is missing. Let callers optionally supply a placeholder drawable for both, leaving existing calls unchanged.

avatar is a thin wrapper that calls image with a fixed second argument of 0, and its own comment says that this argument is the placeholder. So image can already take a placeholder, but avatar gives its callers no way to set it. imageWithBorder has the same gap for a different reason: it builds its own Glide request of load, transform and into, and never calls placeholder. User pictures often load slowly or have no url at all, and those are the cases where an empty view looks broken.

I add an optional placeHolder parameter to both functions, using the name that the comment in imageWithBorder already hints at and defaulting to 0. It goes last, after radius, so Kotlin calls that pass circle, borderWidth or radius by position keep their meaning. In avatar the value simply replaces the literal 0. In imageWithBorder I set it on the Glide request instead of adding a separate branch for a null or blank url. Glide falls back to the placeholder when the model is null or the load fails and no error or fallback drawable is set, so one call covers loading, missing and failed pictures.

For example, avatar(null, true) calls image(null, 0, true, radius) today, and it still does. With placeHolder = R.drawable.face, a resource I make up here, the call becomes image(null, R.drawable.face, true, radius). imageWithBorder(null, placeHolder = R.drawable.face) ends up showing that drawable, whereas today a null url leaves Glide with nothing to display. With the default of 0, Glide treats the placeholder as unset, so current callers see no difference.

Glide does not apply transformations to placeholders, so a square drawable stays square even when circle is true, and it gets no border. I state that in the doc comments so that callers supply an already shaped drawable. Both existing comments about the placeholder become false and need rewording. Java callers, if there are any, would have to pass the extra argument, which still has to be checked. A test should pin down that both functions show the given drawable for a null url, and that omitting the argument still shows nothing.

@@ -77,14 +77,18 @@
 }
 
 
+/**
+ * 加载头像[url]，使用[placeHolder]作为占位，占位图不会被裁剪
+ */
 fun ImageView.avatar(
     url: String?,
     circle: Boolean = false,
-    radius: Int = 3.dp
+    radius: Int = 3.dp,
+    placeHolder: Int = 0
 ) {
-    // Same as image with placeholder 0. It crops to a circle when circle is true, otherwise it
-    // rounds the corners by radius pixels.
-    image(url, 0, circle, radius)
+    // Same as image with the arguments reordered. It crops to a circle when circle is true,
+    // otherwise it rounds the corners by radius pixels.
+    image(url, placeHolder, circle, radius)
 }
 
 /**
@@ -374,20 +378,26 @@
     }.toString()
 }
 
+/**
+ * 加载带边框的网络图片[url]，使用[placeHolder]作为占位，占位图不会被裁剪或加边框
+ */
 fun ImageView.imageWithBorder(
     url: String?,
     circle: Boolean = false,
     borderWidth: Float = 0f,
     borderColor: Int = Color.parseColor("#FFFFFF"),
-    radius: Int = 3.dp
+    radius: Int = 3.dp,
+    placeHolder: Int = 0
 ) {
-    // Unlike image, a null or blank url is passed straight to Glide with no placeholder.
+    // Unlike image, a null or blank url is still passed to Glide, which then falls back to
+    // placeHolder.
     val transformation: BitmapTransformation = if (circle)
         CircleCropTransformation(borderWidth, borderColor)
     else
         BorderTransformation(radius, borderColor, borderWidth)
     Glide.with(context)
         .load(url)
+        .placeholder(placeHolder)
         .transform(transformation)
         .into(this)
 }
